A scanner view is only cleaned up when JavaScript sends the onDestroy command. If React Native drops the view, or its activity is destroyed first, the view is never destroyed and its lifecycle observer stays behind. Even the command can miss: it removes the observer from whichever activity is current then, not the one the view was created on. A library photo still decoding also reports its text after its scanner has gone.

Each view should be released exactly once, whichever of these ends comes first, and then report no library photo. Scanning, commands and direct analysisImage calls should otherwise behave as today.

The manager ties every QrCodeView to an activity at creation. lifecycleEventObserver takes KtxActivityManger.getCurrentActivity(), casts it to AppCompatActivity, stores an observer in observers under the view, and adds that observer to the activity's lifecycle. From then on, the activity's lifecycle holds a reference to the observer, and the observer holds the view. That is fine as long as something reliably undoes it.

The only code that undoes it is the ON_DESTROY branch of receiveCommand, so cleanup depends entirely on JavaScript remembering to send a command. React Native has its own notion of a view ending, onDropViewInstance, and the manager does not react to it beside createViewInstance, where it would naturally belong. The observer's when block handles ON_RESUME and ON_PAUSE and sends everything else to an empty else, so the destruction of the activity is ignored as well. In both cases the entry in observers stays, and qrCodeView.onDestroy() is not called by this code.

The command has a flaw of its own. It asks for the current activity again and removes the observer from that activity's lifecycle. Suppose a view is created while activity A is current, and the command arrives while activity B is current. Today observers.remove returns the observer, removeObserver runs on B's lifecycle, which never had it, and nothing happens there. A still holds the observer, but the map has forgotten it. If A resumes later, mQrCodeView.onResume() runs on a view that has already been destroyed. If the current activity is not an AppCompatActivity at all, the cast throws before the view is destroyed.

The cure for that part is to remember the lifecycle instead of looking it up twice. At creation I read the lifecycle once, keep it with the view, and use the same object for addObserver and removeObserver. In the example above, the observer is then removed from A no matter that B is current, and A's next ON_RESUME does not reach the view. The cast remains at creation, where it already is, and disappears from the teardown.

Once the lifecycle is remembered, all three endings can share one function, release. It takes the view's record out of the map first, and returns if there is none. Then it removes the observer, cancels the view's coroutine scope and calls onDestroy on the view. Removing the observer before destroying the view keeps the present order, so no resume or pause can reach a destroyed view.

Taking the record out first is what makes release safe to call repeatedly, and repeated calls are the normal case. JavaScript may send onDestroy and React Native may drop the same view a moment later. An activity's destruction is probably followed by a drop too, when the React root is unmounted. With the new lines, the first call does the work and the later ones return at once. The visible difference is that a second onDestroy command no longer calls qrCodeView.onDestroy() again, which today it does.

The photo path needs the same treatment. analysisImage launches in GlobalScope, so a decode started from the library picker has no link to the view that asked for it. Say a user picks a photo whose code reads "12345" and leaves the screen while it decodes. Under the present lines the text is still sent, and another scanner that is listening by then could take it for its own. With a scope per view, release cancels that scope and "12345" is not sent.

Cancelling does not interrupt ZXingUtils.syncDecodeQRCode, since it is a blocking call on the IO dispatcher. It finishes, but withContext then throws a CancellationException instead of handing back the result, so the code never gets to the sending step. Because the send itself happens on Main, and release is driven by view commands, drops and lifecycle events, which normally run there too, a send cannot slip in after a release has completed.

There is also the gap before the decode begins. The picker may answer after the view has been released, and an empty path would then send "" at once without ever touching a coroutine. For that reason the imageResult callback looks up the view's record first and returns when there is none. It relies on the picker calling back on the main thread, which is probably so but deserves a check, since the maps are plain HashMaps.

The public analysisImage(photoPath) has to stay as it is for other callers; a test calls it with "" directly from the companion. I keep its signature and let it pass GlobalScope to a private overload that takes the scope. A caller without a view therefore still gets "" for a null or empty path and still gets its decode run to the end. I prefer this to a default parameter, which would alter the compiled signature for code built against the present one.

For the per-view scope I choose SupervisorJob with Dispatchers.Default. Default is also what GlobalScope.launch uses when no dispatcher is given, so the launch runs where it does now. The supervisor matters because one view can start several photo decodes, and a failure in one of them should not cancel the others or make the scope useless for the next photo.

I considered turning observers into a map of richer records. However, it is a public val with the type HashMap<QrCodeView, LifecycleEventObserver>, and other code may read it. So its name and type stay, and a private map next to it carries the lifecycle and the scope. Both maps are filled before addObserver, because that call replays missed events to the new observer, and release should already be able to find its data by then.

Calling release from inside the observer means that the observer removes itself while its own event is being dispatched. LifecycleRegistry allows this. One corner remains: if the activity is already destroyed when the view is created, no ON_DESTROY event will follow. The command or the drop still releases such a view.

The tests worth having pin down the three endings. One creates a view, drops it and checks that observers no longer contains it and that later lifecycle events do not reach it. One creates the view on one activity, makes another current, sends onDestroy and then resumes the first. One moves the activity to destroyed, then sends onDestroy and drops the view, and expects a single onDestroy on it. For photos, a released view should report neither a decoded text nor "", while a live view and a direct analysisImage("") should still do so.

@@ -1,10 +1,11 @@
 /*
  * Exposes QrCodeView to React Native as "QRCodeView": a torchMode prop switches the light, and
  * named commands are mapped to ids and run against the view in receiveCommand. Each new view gets
- * an observer on the current activity's lifecycle that forwards resume and pause to it. The
- * observer is kept in observers until the onDestroy command removes it. Choosing a library photo
- * decodes it off the main thread and sends the text to JavaScript through DataModule as
- * ON_SCAN_FINISH_BLOCK.
+ * an observer on the current activity's lifecycle that forwards resume and pause to it. The view
+ * is released once, by whichever comes first: the onDestroy command, React Native dropping the
+ * view, or the destruction of that activity. Releasing removes the observer, cancels the photo
+ * decodes the view started and destroys the view. Choosing a library photo decodes it off the main
+ * thread and sends the text to JavaScript through DataModule as ON_SCAN_FINISH_BLOCK.
  */
 package com.garvevex.widget
 
@@ -23,8 +24,11 @@
 import com.garvevex.bridge.DataModule
 import com.garvevex.constant.RnEvent
 import com.garvevex.manager.RNModuleManager
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -46,11 +50,22 @@
          * nothing.
          */
         fun analysisImage(photoPath: String?) {
+            // No view is known here, so nothing cancels this decode.
+            analysisImage(photoPath, GlobalScope)
+        }
+
+        /**
+         * Same as above, but the decode belongs to the given scope. Once that scope is cancelled,
+         * a decode that is still running sends nothing.
+         */
+        private fun analysisImage(photoPath: String?, scope: CoroutineScope) {
             if (TextUtils.isEmpty(photoPath)) {
                 sendData("")
                 return
             }
-            GlobalScope.launch {
+            // The decode is a blocking call and runs to its end even when the scope is cancelled.
+            // withContext then throws instead of returning the result, so sendData is not reached.
+            scope.launch {
                 val result = withContext(Dispatchers.IO) {
                     ZXingUtils.syncDecodeQRCode(photoPath)
                 }
@@ -74,10 +89,20 @@
 
     /**
      * The observer is registered before the view is returned, so the view is tied to whichever
-     * activity is current at creation.
+     * activity is current at creation. It stays tied to that activity until it is released, even
+     * if another activity becomes current in the meantime.
      */
     override fun createViewInstance(reactContext: ThemedReactContext) = QrCodeView(reactContext).also {
         lifecycleEventObserver(it)
+    }
+
+    /**
+     * React Native calls this when it removes the view, whether or not JavaScript has sent the
+     * onDestroy command before.
+     */
+    override fun onDropViewInstance(qrCodeView: QrCodeView) {
+        release(qrCodeView)
+        super.onDropViewInstance(qrCodeView)
     }
 
     /**
@@ -135,33 +160,46 @@
             }
             SCARN_PHOTO_LIBRARY_IMAGE -> {
                 Log.i(TAG, "SCARN_PHOTO_LIBRARY_IMAGE")
-                // The picked photo's path is decoded and sent as onScanFinishBlock.
+                // The picked photo's path is decoded and sent as onScanFinishBlock, unless the
+                // view is released before that.
                 ChooseImageUtils.chooseImage("", 1, false, object : ChooseImageUtils.ImageListener {
                     // Only the path is used. The base64, type and mime values are ignored.
                     override fun imageResult(path: String, base64: String?, resType: String?, mimeName: String?) {
-                        analysisImage(path)
+                        // The picker can answer after the release. No scanner is left to report
+                        // to then, so the photo is not decoded and an empty path sends nothing.
+                        val binding = bindings[qrCodeView] ?: return
+                        analysisImage(path, binding.scope)
                     }
                 }, null)
             }
             ON_DESTROY -> {
                 Log.i(TAG, "ON_DESTROY")
-                // The current activity must be an AppCompatActivity, or the cast throws before the
-                // view is destroyed.
-                val currentActivity = KtxActivityManger.getCurrentActivity() as AppCompatActivity
-                // Removing this view's observer before destroying the view stops later resume and
-                // pause events from reaching it.
-                observers.remove(qrCodeView)?.let { currentActivity.lifecycle.removeObserver(it) }
-                qrCodeView.onDestroy()
-            }
-        }
-    }
-
-    /** The observer of each view that is not destroyed yet. */
+                // Does nothing when the view has already been released in another way.
+                release(qrCodeView)
+            }
+        }
+    }
+
+    /** The observer of each view that is not released yet. */
     val observers = HashMap<QrCodeView, LifecycleEventObserver>()
+
+    /** The lifecycle and the scope of each view that is not released yet. */
+    private val bindings = HashMap<QrCodeView, ViewBinding>()
+
+    /**
+     * Holds the lifecycle a view's observer was added to, and the scope its photo decodes run in.
+     * The supervisor job keeps one failed decode from cancelling the others.
+     */
+    private class ViewBinding(val lifecycle: Lifecycle) {
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    }
+
     private fun lifecycleEventObserver(mQrCodeView: QrCodeView) {
-        val currentActivity = KtxActivityManger.getCurrentActivity() as AppCompatActivity
-        // The lambda captures this one view. Lifecycle events other than resume and pause are
-        // ignored.
+        // The current activity must be an AppCompatActivity, or the cast throws. It is asked for
+        // only here, because another activity can be current when the view is released.
+        val lifecycle = (KtxActivityManger.getCurrentActivity() as AppCompatActivity).lifecycle
+        // The lambda captures this one view. Resume and pause are forwarded to it, and destroy
+        // releases it. Other lifecycle events are ignored.
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_RESUME -> {
@@ -170,13 +208,31 @@
                 Lifecycle.Event.ON_PAUSE -> {
                     mQrCodeView.onPause()
                 }
+                Lifecycle.Event.ON_DESTROY -> {
+                    release(mQrCodeView)
+                }
                 else -> {}
             }
         }
-        // The view is the key, so ON_DESTROY can find this exact observer later.
+        // The view is the key, so release can find this exact observer and its lifecycle later.
         observers[mQrCodeView] = observer
+        bindings[mQrCodeView] = ViewBinding(lifecycle)
         // If the activity is already resumed, the lifecycle replays the missed events to the new
         // observer, so onResume can run during view creation.
-        currentActivity.lifecycle.addObserver(observer)
+        lifecycle.addObserver(observer)
+    }
+
+    /**
+     * Ends everything the manager holds for the view and destroys it. The onDestroy command, a
+     * dropped view and a destroyed activity all come here, often one after another for the same
+     * view. Only the first call finds a binding, so the view is destroyed once.
+     */
+    private fun release(qrCodeView: QrCodeView) {
+        val binding = bindings.remove(qrCodeView) ?: return
+        // Removing this view's observer before destroying the view stops later resume and pause
+        // events from reaching it.
+        observers.remove(qrCodeView)?.let { binding.lifecycle.removeObserver(it) }
+        binding.scope.cancel()
+        qrCodeView.onDestroy()
     }
 }
